The dashboard tests look at a section's count after it has been opened only when nothing newer is left, so the expected result is always a bare title. A dashboard that cleared every count on opening, or cleared the counts of sections nobody opened, would still pass. We want the tests to pin down what opening a section does to the tiles: newer items stay counted, other sections keep what they show, a new badge goes once nothing newer is left, and an import that fails afterwards does not bring the old count back.

The check on what an opening does to a tile ends with the tile reading plain "Akce". Its own comment explains why: the item is now older than the last opening, so the count is 0 and no bubble is shown. That is a fair check of the zero case, but it is the only outcome it can tell apart. A dashboard that compares item dates with the opening time and one that simply wipes the bubble on any tap both end at the same text, so the date comparison is not really tested.

The input that separates them is a section with items on both sides of the opening. In the shared feed, Akce has an item from yesterday and one from tomorrow, and it counts 2 before anyone opens it. After a tap and a return it should read "Akce (1)": yesterday's item is older than the opening, tomorrow's is not. A wiped bubble would give "Akce", and an ignored opening would leave "Akce (2)". The present assertion, with one old item, cannot catch the first of those mistakes.

I want to compare the whole row of tiles there and not just the opened one. The expected list is "Deska (Nové)", "Akce (1)", "Doprava". That also covers an opening time kept once for the whole dashboard, at least in the sense that Deska must keep its badge, and it shows that redrawing does not shuffle the tiles. It is not a complete proof for the shared-time mistake, because Deska's item in that feed is from tomorrow and would probably survive it, but it does catch a redraw that clears everything.

The badge needs its own case. A section with a new badge shows the badge name where a count would be, and nothing here says what happens to it once the section has been read. I use a small feed with one Deska item from yesterday: before the opening the tile reads "Deska (Nové)", afterwards it should read "Deska". I choose an old item on purpose, because then the expected result is the same whether the badge follows the count or the opening itself. The badge probably follows the count, but the test does not have to settle that.

The last gap is between an opening and a failed import. The present check compares the tiles after a missing file with those of the first import, where no section has been opened. If the time of the opening were held only in the running activity, the next start would show "Akce (2)" again and that check would not notice. So I open Akce first, assert the list with "Akce (1)" outright, then start with the missing file and expect the same list. Asserting the intermediate list matters, since otherwise two equally wrong lists would compare as equal. This relies on the opening time being stored, which is probably so but has to be confirmed by running the test.

All of these cases need the same sequence: start with a feed, tap a tile, pause and resume. I put that in one helper, startAndOpen, next to start. Giving start itself an optional title would be shorter, but start then would do two different things, and its short comment about setting the feed before setup would no longer cover it. The helper hands back the controller just as start does, so a case can read the tiles in the usual way.

The helper finds the tile by title instead of by position. It cuts the text at " (" first, because the tile may carry a count or a badge at that moment. An exact comparison of the rest avoids hitting a section whose title merely begins the same way, and a missing title fails at once with first. Positions would tie each case to the sort order, which is not what these cases are about.

The existing assertions stay as they are, including the zero case, which still covers the missing bubble. The opening comment of the file says only that the tests check what a tap starts, so it should also mention what a tap does to the counts and badges. Nothing outside the tests is affected; if one of the new cases fails, that points to the dashboard and not to a changed expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the dashboard tiles built from an imported feed: their order, counts and badges, and what
- * a tap starts. It also checks that a bad feed leaves the previous tiles in place.
+ * a tap starts and does to the counts and badges. It also checks that a bad feed leaves the
+ * previous tiles in place.
  */
 package cz.jalmevel.cityguide
 
@@ -33,6 +34,15 @@
      * The feed is set between building and setup, so it is in place when the activity starts.
      */
     private fun start(feed: String) = Robolectric.buildActivity(MainActivity::class.java).also { useFeed(feed) }.setup()
+
+    /**
+     * Starts with the feed, taps the tile with the given title and comes back to the dashboard.
+     * Pausing and resuming redraws the tiles, so they show what is left after the opening.
+     */
+    private fun startAndOpen(feed: String, title: String) = start(feed).also { controller ->
+        controller.get().tiles().first { it.tileText().substringBefore(" (") == title }.performClick()
+        controller.pause().resume()
+    }
 
     @Test
     fun importShowsSortedTilesAndATapOpensTheSection() {
@@ -73,6 +83,23 @@
     }
 
     @Test
+    fun openedSectionStillCountsItsNewerItemsAndLeavesTheOthersAlone() {
+        // Akce has an item from yesterday and one from tomorrow. Only the first is older than the
+        // opening, so the count drops from 2 to 1. Deska was not opened and keeps its badge.
+        val tiles = startAndOpen(sections, "Akce").get().tiles()
+        assertEquals(listOf("Deska (Nové)", "Akce (1)", "Doprava"), tiles.map { it.tileText() })
+    }
+
+    @Test
+    fun openedSectionWithoutNewerItemsLosesItsBadge() {
+        val badged = feed("""<section guid="9" title="Deska" action="test.Deska"><control type="bubble_count"/>
+            <control type="new_badge" name="Nové"/><item guid="91" title="C" date="${date(-1)}"/></section>""")
+        assertEquals(listOf("Deska (Nové)"), start(badged).get().tiles().map { it.tileText() })
+        // The only item is older than the opening, so nothing is new any more.
+        assertEquals(listOf("Deska"), startAndOpen(badged, "Deska").get().tiles().map { it.tileText() })
+    }
+
+    @Test
     fun failedImportKeepsTheLastData() {
         val before = start(sections).get().tiles().map { it.tileText() }
         // A feed whose date is a word fails, and so does a missing file; in both cases the tiles
@@ -80,4 +107,12 @@
         assertEquals(before, start(feed("""<section guid="5" title="Nová"><item guid="51" date="zítra"/></section>""")).get().tiles().map { it.tileText() })
         assertEquals(before, start("file:/no/such/feed.xml").get().tiles().map { it.tileText() })
     }
+
+    @Test
+    fun failedImportKeepsTheCountOfAnOpenedSection() {
+        val opened = startAndOpen(sections, "Akce").get().tiles().map { it.tileText() }
+        assertEquals(listOf("Deska (Nové)", "Akce (1)", "Doprava"), opened)
+        // The new activity has to know about the opening too, or Akce would count 2 again.
+        assertEquals(opened, start("file:/no/such/feed.xml").get().tiles().map { it.tileText() })
+    }
 }
